When one location provider refuses a request, for example because its permission is missing, starting updates aborts halfway. The remaining providers are never asked, threads already waiting for a position stay blocked, and a second start does nothing. A refused last known fix likewise escapes as an unrelated runtime exception. Provider failures should be logged and skipped, including by the start call itself, and a missing position should end in LocationException with the known reasons logged. If every provider refuses, nobody should wait for a first fix. Interrupted callers should stop waiting and keep their interrupt status.

I start with requestLocationUpdate, because the worst failure begins there. It sets updateStarted to true and firstTime to true, fetches the provider list, calls requestUpdate for each name and only then calls notifyAll. requestUpdate passes straight through to requestLocationUpdates on the platform's location manager with nothing around it. That platform call can throw: a SecurityException when the permission for a provider is missing, an IllegalArgumentException for a provider it does not know.

Take the providers gps and network, with gps refusing by a SecurityException. Under the present lines the loop ends at gps, network is never asked, and notifyAll is never reached. A thread sitting in the bare wait() in getCurrentLocation stays there. updateStarted is already true, so calling requestLocationUpdate again skips the whole block and repairs nothing. One refused provider therefore costs us every provider after it and leaves the object claiming to run.

The second gap is in updateLastKnownLocation. It asks each enabled provider for getLastKnownLocation, again unprotected. getCurrentLocation calls it when there is no fix, just before the check that throws LocationException. If the first provider refuses there, the caller gets a SecurityException instead of the LocationException this method means to raise, and a cached fix held by the next provider is never looked at.

The third gap is how interrupts are treated. The first wait logs e.getMessage(), which is probably null for an interrupted wait and says nothing useful, and then carries on. The second wait has an empty handler with only a comment. Both drop the interrupt status, so a caller that was told to stop cannot find out afterwards. If updates have started by the time the first interrupt is handled, the method can even go on to the second wait.

I want the failure contained at the level of one provider, so requestUpdate is the right place for the handler. It returns true when the provider accepts and false when it refuses, and it remembers the refusal in a map from provider name to the exception's text. An accepted registration removes the entry, so the map holds only refusals that still stand. Any caller that ignores the result remains valid Java and simply gains the protection.

I considered wrapping the loop in a try with notifyAll in a finally block. That would release the waiting threads, but network would still go unasked after gps refuses, and the started flag would still cover a half-finished registration. Resetting updateStarted on failure is no better, because providers registered before the failure would keep delivering while the object says it is stopped. Handling each provider separately avoids both problems.

I catch RuntimeException and not just the two types named above. Registering from a thread without a looper can fail with a plain RuntimeException, and a narrower handler would let that one strand the waiting threads just as before. The price is that a programming mistake now appears as a log entry and not as a crash in requestLocationUpdate. I accept that because the entry carries the provider and the full exception text.

Fetching the list is a separate matter, since without it there is nothing to iterate over. I move getProviders(false) ahead of the state changes. If it throws, the exception still reaches the caller, but updateStarted stays false and the next call makes a real attempt. Threads in wait() remain waiting in that case, which is consistent: updates really have not started.

If every provider refuses, the first-fix wait is pointless, as nobody is registered to end it. In that case I log the refusals together and set firstTime to false, so getCurrentLocation goes directly to the last known fixes. I limit this to the case where something was actually refused. An empty provider list records no refusal and keeps its present wait of up to FIRST_TIME_DELAY, because nothing has failed there.

With gps refusing and network accepting, the new lines record gps with its SecurityException, register network, leave firstTime true and reach notifyAll. A blocked caller wakes and waits for network to deliver. With both refusing, the map holds both names, firstTime becomes false, and the same caller wakes and moves on without the ten-second wait. It then gets a cached fix if one can be read, and a LocationException otherwise.

For the last known fixes I put isProviderEnabled and getLastKnownLocation inside the try, and hand the result to updateAndroidLocation outside it. That call may end up running Observers, and an exception thrown by one of them should not be logged as a provider's refusal. A provider that fails is logged by name and the loop continues, so if gps refuses and network has a cached fix, the caller now gets that fix.

For interrupts, both handlers log which wait was cut short, note it in a local variable and call interrupt() on the current thread again. An interrupt in the first wait also skips the second. Without that check the restored status would make lock.wait throw at once, and its finally block would clear firstTime and take the wait away from the next caller. The method still returns a fix if it has one. A caller that calls again without clearing its status will have any further wait cut short, which is what an interrupt should mean.

LocationException is created without arguments, and whether it offers a constructor taking a message still has to be checked, so I leave the throw alone and log the explanation immediately before it. The text says whether updates are running, names refused providers, and mentions an interrupt. Building it takes the object's monitor, as it reads updateStarted and the map; it runs outside the block on lock, so it adds no new lock ordering. The existing test code builds the manager from the application instance, calls requestLocationUpdate and getCurrentLocation, and needs no change for this.

A test should pin down the mixed case first: one refusing and one accepting provider, with a thread already blocked, which must wake, while the second provider must be registered. Next come all providers refusing, where LocationException must arrive without the delay, and a refused cached fix followed by a good one, which must be returned. The last is an interrupted caller with no fix, which must see LocationException and still find its interrupt status set.

@@ -5,8 +5,10 @@
  * blocks on this object's monitor until updates start. It then waits on `lock` until the first fix
  * arrives through updateLocation, or removeLocationUpdate runs, or ten seconds have passed since
  * the start. With still no fix, the providers' last known fixes are tried, and a LocationException
- * is thrown if none exists. updateAndroidLocation chooses between fixes by weighing reported
- * accuracy against a ten-second freshness window.
+ * is thrown if none exists, after the reasons known here have been logged. A provider that refuses
+ * a registration or a last known fix is logged and skipped, so the remaining ones still count. An
+ * interrupted caller stops waiting and keeps its interrupt status. updateAndroidLocation chooses
+ * between fixes by weighing reported accuracy against a ten-second freshness window.
  */
 package com.lanrarex.android.location;
 
@@ -23,7 +25,9 @@
 import com.lanrarex.location.ObservableLocationManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +78,12 @@
 	 * While true, updateLocation wakes the caller waiting on lock for the first fix.
 	 */
 	private boolean firstTime;
+
+	/**
+	 * Providers that refused the last registration, each with the text of its exception. An
+	 * accepted registration takes the provider out again. Used only under this object's monitor.
+	 */
+	private final Map<String, String> refusedProviders = new LinkedHashMap<String, String>();
 
 	/**
 	 * getCurrentLocation leaves the monitor on `this` before it waits here, so onLocationChanged,
@@ -100,14 +110,17 @@
 
 	@Override
 	public com.lanrarex.location.Location getCurrentLocation() throws FoxflyException {
+		boolean interrupted = false;
 		synchronized(this){
-			// Woken by requestLocationUpdate's notifyAll; an interrupt is logged and the method
-			// carries on.
+			// Woken by requestLocationUpdate's notifyAll. An interrupt ends all waiting: the method
+			// carries on with the fixes at hand and leaves the interrupt status set for the caller.
 			if(!updateStarted){
 				try{
 					wait();
 				}catch(InterruptedException e){
-					Log.e("Foxfly",e.getMessage());
+					Log.e("Foxfly", "Interrupted while waiting for location updates to start");
+					interrupted = true;
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -119,15 +132,18 @@
 		// Example: updates started 4 000 ms ago, so diff is 4 000 and the wait below lasts at most
 		// 6 000 ms.
 		long diff = currentTime - updateStartedTime;
-		if (diff < FIRST_TIME_DELAY) {
+		// A caller interrupted above skips this wait and leaves firstTime to the next caller.
+		if (diff < FIRST_TIME_DELAY && !interrupted) {
 			synchronized (lock) {
 				// Only the first caller inside the window waits; finally clears firstTime, so
-				// later callers and interrupted ones go straight on.
+				// later callers go straight on, also when this wait is interrupted.
 				if (firstTime) {
 					try {
 						lock.wait(FIRST_TIME_DELAY - diff);
 					} catch (InterruptedException e) {
-						// do nothing
+						Log.e("Foxfly", "Interrupted while waiting for the first location");
+						interrupted = true;
+						Thread.currentThread().interrupt();
 					} finally {
 						firstTime = false;
 					}
@@ -143,6 +159,7 @@
 		}
 
 		if (location == null) { // If we still don't have one -- throw a location exception
+			Log.e("Foxfly", describeMissingLocation(interrupted));
 			throw new LocationException();
 		}
 		
@@ -175,16 +192,28 @@
 	public void requestLocationUpdate() {
 		synchronized(this){
 			// Repeated calls while started do nothing; getProviders(false) also lists disabled
-			// providers, so each one is registered.
+			// providers, so registration is tried for each one.
 			if(!updateStarted){
+				// Read before any state changes: if this fails, updates count as not started and
+				// the next call tries again.
+				List<String> providers = locationManager.getProviders(false);
 				updateStartedTime = new Date().getTime();
 				updateStarted = true;
 				firstTime = true;
-				List<String> providers = locationManager.getProviders(false);
+				refusedProviders.clear();
+				boolean anyAccepted = false;
 				for (String provider : providers) {
-					requestUpdate(provider);
-				}
-				// Releases every caller blocked in getCurrentLocation.
+					if (requestUpdate(provider)) {
+						anyAccepted = true;
+					}
+				}
+				if (!anyAccepted && !refusedProviders.isEmpty()) {
+					// Nobody is left to deliver a first fix, so getCurrentLocation must not wait
+					// for one.
+					Log.e("Foxfly", "Every location provider refused updates: " + refusedProviders);
+					firstTime = false;
+				}
+				// Releases every caller blocked in getCurrentLocation, even if providers refused.
 				notifyAll();
 			}
 		}
@@ -213,7 +242,12 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
-	private void requestUpdate(String provider) {
+	/**
+	 * Registers this object with one provider and tells whether the provider accepted. A refusal,
+	 * such as a SecurityException for a missing permission, is logged and kept in
+	 * refusedProviders, so that one provider cannot keep the others from being asked.
+	 */
+	private synchronized boolean requestUpdate(String provider) {
 		long milliseconds = SLOW_LOCATION_UPDATE_MIN_TIME;
 		long meters = SLOW_LOCATION_UPDATE_MIN_DISTANCE;
 		// Example: "gps" gets 0 ms and 0 m, while "network" gets 10 000 ms and 10 m.
@@ -221,15 +255,53 @@
 			milliseconds = LOCATION_UPDATE_MIN_TIME;
 			meters = LOCATION_UPDATE_MIN_DISTANCE;
 		}
-		locationManager.requestLocationUpdates(provider, milliseconds, meters, this);
+		try {
+			locationManager.requestLocationUpdates(provider, milliseconds, meters, this);
+		} catch (RuntimeException e) {
+			Log.e("Foxfly", "Location provider " + provider + " refused updates: " + e);
+			refusedProviders.put(provider, e.toString());
+			return false;
+		}
+		refusedProviders.remove(provider);
+		return true;
+	}
+
+	/**
+	 * Says why getCurrentLocation has no fix to return. Example: "No location available: updates
+	 * are not running; the caller was interrupted while waiting".
+	 */
+	private synchronized String describeMissingLocation(boolean interrupted) {
+		StringBuilder reason = new StringBuilder("No location available: ");
+		if (updateStarted) {
+			reason.append("no provider has delivered a fix");
+		} else {
+			reason.append("updates are not running");
+		}
+		if (!refusedProviders.isEmpty()) {
+			reason.append("; providers that refused updates: ").append(refusedProviders);
+		}
+		if (interrupted) {
+			reason.append("; the caller was interrupted while waiting");
+		}
+		return reason.toString();
 	}
 
 	private synchronized void updateLastKnownLocation() {
 		List<String> providers = locationManager.getProviders(true);
 		for (String provider : providers) {
-			if (locationManager.isProviderEnabled(provider)) {
-				updateAndroidLocation(locationManager.getLastKnownLocation(provider));
-			}
+			Location lastKnown;
+			try {
+				if (!locationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				lastKnown = locationManager.getLastKnownLocation(provider);
+			} catch (RuntimeException e) {
+				// The next provider may still have a fix.
+				Log.e("Foxfly", "Location provider " + provider + " refused its last known location: " + e);
+				continue;
+			}
+			// Outside the try, so that a failing Observer is not mistaken for a failing provider.
+			updateAndroidLocation(lastKnown);
 		}
 	}
 
